The video-consult acceptance tests only check that a call window exists, never that exactly one exists. Several paths are left unchecked. The early-notice path, where accepting more than half an hour early only shows a notice, is never checked for a call window or a call row. Nothing covers a quick double tap on accept, a hang-up before the patient joins, or accepting another row after dismissing the notice. The static float-window flag also carries over between tests. The suite should catch a duplicate call, a call that lingers, or a consult started in error.

The tests drive the accept button on the waiting list of the consult screen. They find the floating call window through `callWindow()`, a helper that scans the shadow window manager's views and returns the first one that contains an `R.id.rel_rtc` view. Every window check goes through that helper, as `callWindow() != null`, `assertNotNull(callWindow())` or `assertNull(callWindow())`. So if the app added two call windows for one consult, every assertion would still pass, because the helper stops at the first match. The one visible sign of a duplicate is also the one the suite cannot see.

That matters most for a quick double tap on accept. The two clicks reach the same row before anything queued has run. Each one may start the permission request, the `sendVideo` request and the window. Nothing in the file exercises this, and the helper could not report a second window even if a test did. I want the window count to be observable, so I am splitting the scan into a `callWindows()` helper that collects every matching view into a list. `callWindow()` then returns the first element of that list, or null when it is empty. Its contract and every existing caller stay as they are. The scan comment moves into the new helper and describes collecting rather than returning the first match.

With the count available, the existing tests can be sharpened where they already make a weaker claim. The log-button test currently asserts `assertNotNull(callWindow())` after pressing `trtc_btn_log_info`. Adding an assertion that exactly one call window is held is strictly stronger. A debug view shown inside the window still passes, while a second call window fails. The first test gains the same one-window assertion, plus a check that exactly one `sendVideo` request reached the server, right after the call is up.

The first test also stops short at the end. After `trtc_btn_handUp` it waits for the call row to read "ended" and asserts the flag is false, but it never checks that the window is gone. A hang-up that flips the flag but leaves the overlay on screen would pass. I am adding `assertNull(callWindow())` next to the flag check. The flag and the window are cleared on the same path, so waiting for "ended" already gives the removal time to happen.

The early-notice test has a similar gap. It clicks row 1, waits for a dialog and checks that no `sendVideo` request was received. It says nothing about the window, the flag or the server's `video_calls` table. If the app opened the call window first and only then showed the notice, this test would not notice. I am adding three assertions: no call window, `Constents.isShowFloatWindow` false, and a `video_calls` table of size zero. The last one assumes the table starts empty. That is probably so, because the first test reads its call at index 0 right after accepting and expects session "vi-2001" there.

The flag itself is a static field. It outlives a single test and is not reset in `setUp` or `tearDown` today. If one test fails midway with the window open, the next test's `assertTrue(Constents.isShowFloatWindow)` can pass without that test ever opening a window. The new `assertFalse` checks on the early and closing paths could also be skewed in the other direction. Clearing the flag at the very start of `setUp` makes every flag assertion describe the current test only. The header comment that lists what `setUp` does has to mention this, or it becomes incomplete.

I considered also clearing room params on the shared TRTC engine between tests. The file only ever calls `sharedInstance` and `getRoomParams` on it, and I will not lean on other engine methods from here, so that stays out of scope.

The closing-before-signature test asserts no window and no room params after `trtc_ic_back`, but it never checks the flag. An app that removed the view but left `isShowFloatWindow` set would pass. Adding `assertFalse(Constents.isShowFloatWindow)` after the room check completes the picture. Similarly, the mute-before-room test only checks the flag once the room is entered. Adding a one-window check confirms the early mute click did not reopen or duplicate the window while the signature was held back.

Now the new cases. The double-tap test clicks row 0 twice in a row, answers the permission request, and waits as usual for the window and the room together. It then calls `WorkDriver.settle()` so that any work queued by the second tap has finished before it asserts. The assertions are one call window, one `sendVideo` request, one `video_calls` row, and room params and window label that both match that row's `roomId`. Suppose the server's row carries roomId "12345". Today nothing would catch two windows both labelled "12345". With the new lines, `callWindows().size()` must be 1, and the engine's `roomId` must equal `Integer.parseInt("12345")`, which is 12345.

The hang-up-before-join test covers the other half of the first test. There, the patient enters through `TRTCServiceStandIn.remoteUserEnter` before the hang-up. Here the doctor hangs up while nobody is in the room. I do not want to pin the exact terminal state string, since only "ended" after a connected call is established by the file. So the test waits until the row is no longer "calling", settles, and asserts the state is not "connected". It also asserts the flag is false, no window remains, and no inquiry row for "vi-2001" reaches status 2. The inquiry check reuses the exact stream predicate from the first test, so both tests mean the same thing by "consult started". The captured `call` is the live server row, which is why polling its state works, as the existing comment in the first test explains.

The third new case starts on the early-notice path. It clicks row 1, waits for the dialog, dismisses it through `ShadowDialog.getLatestDialog().dismiss()`, and then accepts row 0 normally. It asserts exactly one `sendVideo` request, a call row for session "vi-2001", and the flag set. This guards against the notice leaving behind state that blocks the next accept.

Four tests need the sequence of accept, permission answer, and a combined wait for window and room. I am pulling it into a private `openCall(int position)` helper. The comments about the permission request and the combined wait move along with it. The first test and the log test use it in place of their inline copies, so their behaviour is unchanged. The double-tap test keeps its steps inline because it needs two clicks before the permission answer. The slow-signature tests also stay inline, because they deliberately wait for the window alone.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the helper. Everything else the new tests call already appears in the file in the same form: `received(...)`, `table(...)`, `WorkDriver.settle()`, `ShadowDialog.getLatestDialog()`, the TRTC engine's params, and the stand-in's room entry.

@@ -1,7 +1,8 @@
 /*
- * Drives accepting a waiting video consult. setUp grants the storage, camera, phone-state and
- * audio permissions and overlay drawing, signs in, opens the consult screen and waits for its two
- * waiting rows. Each test clicks a row's button and then checks several things: the floating call
+ * Drives accepting a waiting video consult. setUp clears the static Constents.isShowFloatWindow
+ * flag left by an earlier test, grants the storage, camera, phone-state and audio permissions and
+ * overlay drawing, signs in, opens the consult screen and waits for its two waiting rows. Each test
+ * clicks a row's button and then checks several things: the floating call
  * window found among the shadow window manager's views, the room params given to the TRTC engine,
  * the Constents.isShowFloatWindow flag, and the rows of the server's video_calls and inquiries
  * tables. slowSignature holds back the server's account reply on a latch, so tests can act on the
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,9 @@
 
     @Before
     public void setUp() {
+        // The flag is static and outlives a test; clearing it keeps a window left open by an
+        // earlier test from deciding the flag checks of this one.
+        Constents.isShowFloatWindow = false;
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
         // Makes the app's overlay check report that it may draw over other windows, so the
@@ -90,12 +96,10 @@
 
     @Test
     public void acceptingOpensTheCallInTheServersRoomAndHangingUpEndsIt() {
-        click(0, R.id.tv_accept);
-        // Answers the permission request raised on the accept path.
-        AppDriver.allowPermissions();
-        // The window can appear before the room is entered, so both conditions are awaited
-        // together.
-        AppDriver.waitUntil(() -> callWindow() != null && TRTCCloud.sharedInstance(activity).getRoomParams() != null);
+        openCall(0);
+        // Accepting once sends a single sendVideo request and opens a single window.
+        assertEquals(1, AppDriver.server().received("api/ih/im/session/sendVideo").size());
+        assertEquals(1, callWindows().size());
 
         // call is the live row object from the server table, so the later polls on its state see
         // the server's updates.
@@ -119,6 +123,7 @@
         callWindow().findViewById(R.id.trtc_btn_handUp).performClick();
         AppDriver.waitUntil(() -> "ended".equals(call.getString("state")));
         assertFalse(Constents.isShowFloatWindow);
+        assertNull(callWindow());
         // After hang-up, the chat screen is started for the same session id, which is passed under
         // defaultIntentKey.
         assertEquals("vi-2001", AppDriver.startedIntent(SingleChatActivity.class).getStringExtra("defaultIntentKey"));
@@ -126,15 +131,15 @@
 
     @Test
     public void theLogButtonShowsTheDebugViewAndKeepsTheCall() {
-        click(0, R.id.tv_accept);
-        AppDriver.allowPermissions();
-        AppDriver.waitUntil(() -> callWindow() != null && TRTCCloud.sharedInstance(activity).getRoomParams() != null);
+        openCall(0);
 
         callWindow().findViewById(R.id.trtc_btn_log_info).performClick();
         AppDriver.waitUntil(() -> true);
 
         assertTrue(Constents.isShowFloatWindow);
         assertNotNull(callWindow());
+        // The debug view belongs to the open call window; it adds no second one.
+        assertEquals(1, callWindows().size());
         // The call row stays in the calling state and no cancelVideo request is sent, so the log
         // button leaves the call running.
         assertEquals("calling", AppDriver.server().table("video_calls").getJSONObject(0).getString("state"));
@@ -150,6 +155,10 @@
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, AppDriver.server().received("api/ih/im/session/sendVideo").size());
+        // Nor does it open a call: no window, no float flag and no call row on the server.
+        assertNull(callWindow());
+        assertFalse(Constents.isShowFloatWindow);
+        assertEquals(0, AppDriver.server().table("video_calls").size());
     }
 
     @Test
@@ -168,6 +177,8 @@
         signature.countDown();
         AppDriver.waitUntil(() -> TRTCCloud.sharedInstance(activity).getRoomParams() != null);
         assertTrue(Constents.isShowFloatWindow);
+        // The early mute neither closed nor duplicated the window that was open at the time.
+        assertEquals(1, callWindows().size());
     }
 
     @Test
@@ -186,6 +197,57 @@
         WorkDriver.settle();
         assertNull(callWindow());
         assertNull(TRTCCloud.sharedInstance(activity).getRoomParams());
+        assertFalse(Constents.isShowFloatWindow);
+    }
+
+    @Test
+    public void aDoubleTapOnAcceptOpensOnlyOneCall() {
+        // Both taps land before anything queued has run, as a quick double tap would.
+        click(0, R.id.tv_accept);
+        click(0, R.id.tv_accept);
+        AppDriver.allowPermissions();
+        AppDriver.waitUntil(() -> callWindow() != null && TRTCCloud.sharedInstance(activity).getRoomParams() != null);
+        // Lets the work queued by the second tap finish, so a second call would be caught below.
+        WorkDriver.settle();
+
+        assertEquals(1, callWindows().size());
+        assertEquals(1, AppDriver.server().received("api/ih/im/session/sendVideo").size());
+        assertEquals(1, AppDriver.server().table("video_calls").size());
+        String room = AppDriver.server().table("video_calls").getJSONObject(0).getString("roomId");
+        assertEquals(Integer.parseInt(room), TRTCCloud.sharedInstance(activity).getRoomParams().roomId);
+        assertEquals(room, ((TextView) callWindow().findViewById(R.id.trtc_tv_room_number)).getText().toString());
+    }
+
+    @Test
+    public void hangingUpBeforeThePatientJoinsStartsNoConsult() {
+        openCall(0);
+        JSONObject call = AppDriver.server().table("video_calls").getJSONObject(0);
+
+        // nobody has entered the room yet when the doctor hangs up
+        callWindow().findViewById(R.id.trtc_btn_handUp).performClick();
+        AppDriver.waitUntil(() -> !"calling".equals(call.getString("state")));
+        WorkDriver.settle();
+
+        assertFalse("connected".equals(call.getString("state")));
+        assertFalse(Constents.isShowFloatWindow);
+        assertNull(callWindow());
+        // The same predicate the connected case waits for must never hold here.
+        assertFalse(AppDriver.server().table("inquiries").toJavaList(JSONObject.class).stream()
+                .anyMatch(i -> "vi-2001".equals(i.getString("id")) && i.getIntValue("status") == 2));
+    }
+
+    @Test
+    public void dismissingTheEarlyNoticeStillLetsAnotherRowBeAccepted() {
+        click(1, R.id.tv_accept);
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        openCall(0);
+
+        assertEquals(1, AppDriver.server().received("api/ih/im/session/sendVideo").size());
+        assertEquals("vi-2001", AppDriver.server().table("video_calls").getJSONObject(0).getString("sessionId"));
+        assertEquals(1, callWindows().size());
+        assertTrue(Constents.isShowFloatWindow);
     }
 
     /** The server is slow to hand out the video signature: it answers once the latch is released. */
@@ -204,6 +266,16 @@
         return latch;
     }
 
+    /** Accepts the row at position and waits until the call window is up and the room entered. */
+    private void openCall(int position) {
+        click(position, R.id.tv_accept);
+        // Answers the permission request raised on the accept path.
+        AppDriver.allowPermissions();
+        // The window can appear before the room is entered, so both conditions are awaited
+        // together.
+        AppDriver.waitUntil(() -> callWindow() != null && TRTCCloud.sharedInstance(activity).getRoomParams() != null);
+    }
+
     private void click(int position, int id) {
         // Relies on the layout done in setUp; the view holder is null for a row that has not been
         // laid out.
@@ -212,14 +284,21 @@
 
     /** The floating call window the app added to the window manager (null when none). */
     private View callWindow() {
+        List<View> windows = callWindows();
+        return windows.isEmpty() ? null : windows.get(0);
+    }
+
+    /** Every floating call window the app has added to the window manager, in the order held. */
+    private List<View> callWindows() {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // Scans every view the shadow window manager holds and returns the first one that contains
-        // an R.id.rel_rtc view.
+        List<View> windows = new ArrayList<>();
+        // Scans every view the shadow window manager holds and keeps each one that contains an
+        // R.id.rel_rtc view.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (v.findViewById(R.id.rel_rtc) != null) {
-                return v;
+                windows.add(v);
             }
         }
-        return null;
+        return windows;
     }
 }
